The skinfold body fat estimates with three, four and seven folds always take age, and the choice between male and female formula, from the stored goal. A measurement taken at another age, or for a sex other than the goal's, therefore cannot be estimated correctly. Let callers state the sex and age for any of the three estimates, without the goal being consulted. Sex 1 selects the female formula and anything else the male one; an age that is not above 0 gives 0. Calls that pass only folds must behave as they do today.

The skinfold estimates need three things: the folds, a sex to choose the formula, and an age. Only the folds arrive as arguments. The dispatchers read the sex through GoalDao.getGoal().getSex(), and every formula reads the age through GoalDao.getGoal().getGoalAgeValue() in the middle of its arithmetic. A caller who knows better than the goal has no way to say so.

That matters because the age carries real weight in the result. Take the male three-fold formula with folds of 20, 20 and 20 and a goal age of 30. The density works out at 1.10938 − 0.049602 + 0.00576 − 0.007722, which is 1.057816, and 495 divided by that, less 450, rounds to 17.9. If the measurement belongs to someone aged 50, today's code still answers 17.9, because the 50 cannot be passed in. With an explicit age of 50 the last term becomes 0.01287, the density 1.052668, and the answer 20.2.

The four-fold formula shows the same thing in the other direction. For a male goal aged 30 and folds summing to 40, the present result is 11.7152 − 0.8 + 4.7535 − 5.76377, or 9.9 after rounding. An entry measured at age 20 should use 3.169 for the age term and come out at 8.3. The present lines give 9.9 for it as long as the goal's age is 30.

The rest of the program already treats age as something that belongs to an entry. The calorie screen, for instance, hands estimateBmr the latest entry's own age together with the goal's sex. The skinfold estimates are the odd ones out, so the natural step is to offer them the same freedom. I extend estimateBodyFat, estimateBodyFat4Fold and estimateBodyFat7Fold with forms that take sex and age after the folds, both as long, in the order estimateDailyEnergy uses for that pair.

The obvious alternative is to change the existing signatures, but the fold calculators call them with folds alone and should go on working. Another would be to build a temporary goal carrying the wanted sex and age and make it the current one. That would turn a pure calculation into a write against shared state, only to feed two numbers into a formula. Plain parameters are simpler and can be tested without any stored data.

To avoid two copies of each set of coefficients, the formula bodies move into private forms that take an age, and the public fold-only methods hand over the goal's age. The arithmetic, its order and the constants are untouched; only the source of the last number differs. I keep the age-taking variants private because the dispatchers are enough as an entry point, and fewer public methods means fewer places where the age rule has to be explained.

That rule needs care. The class already promises 0 when a required input is not positive, and an explicit age is now a required input, so the new dispatcher forms return 0 for an age of 0 or less. The check must not sit inside the shared formulas, though. Today a goal whose age is 0 still yields a figure from the folds, and moving the check down there would silently turn that figure into 0 for existing callers. So it lives only in the new entry points.

There is a second trap in the fold-only path. The present formulas touch the goal only once every fold is known to be positive. If the public method simply evaluated the goal's age as an argument, that lookup would happen even for blank folds, and a direct call with no usable goal could fail where it now returns 0. A small private helper, goalAge, takes the folds and reads the goal only when all of them are above 0. Its test is written as the negation of fold > 0, so a NaN fold is turned away just as the formulas turn it away.

Overload resolution deserves a look, because WeightGoalStats calls the three-argument estimateBodyFat with a sex, an age and a bmi. Those land in the fold parameters by widening, which looks like a mistake in that caller, but it is not one to settle here. What I must avoid is a three-argument form taking long values, since it would capture that call and change its result. The new form takes five arguments, the four-fold one six and the seven-fold one nine, so no existing call can bind to them.

Sex keeps the rule of the existing dispatchers: 1 is female and every other value is male. estimateBmr is probably stricter about unknown values, but two answers for the same folds depending on which form is called would be worse than a lenient rule. Since sex and age are both long, a caller could swap them without a compiler complaint; the short description on the three-fold form states the order and the meaning of sex to reduce that risk.

The class comment currently says age and sex come from the goal rather than from parameters, which stops being true, and it describes the female choice in terms of the goal's sex. I reword both statements. The descriptions on the male and female three-fold methods can stand, since those public methods still use the goal's age, and their worked examples for age 30 still hold.

A test should pin the explicit forms first: folds of 20 each give 17.9 for sex 0 at age 30 and 20.2 at age 50, while sex 1 at age 50 gives 25.4. Four folds of 10 give 9.9 for sex 0 at age 30 and 8.3 at age 20. An age of 0 or −1, or any fold of 0, gives 0. For each of the three estimates, passing the goal's own sex and a positive goal age must equal the fold-only call, which also guards against folds being handed over in the wrong order. Finally, a fold-only variant called with a zero fold should return 0 without touching the goal.

@@ -2,9 +2,10 @@
  * Estimates body measures from raw inputs: daily energy, waist-to-height ratio, basal rate and
  * skinfold body fat. Each method returns 0 when a required input is not positive. The skinfold
  * methods read age, and the estimateBodyFat dispatchers read sex, from the goal returned by
- * GoalDao.getGoal() rather than from parameters. Arithmetic runs through BigDecimal or WeightUtil
- * helpers, and every fat result is rounded to one decimal place. Each dispatcher picks the female
- * variant when the goal's sex is 1 and the male variant for any other value.
+ * GoalDao.getGoal(), except in the dispatcher overloads that take sex and age, which never read
+ * the goal. Arithmetic runs through BigDecimal or WeightUtil helpers, and every fat result is
+ * rounded to one decimal place. Each dispatcher picks the female variant when the sex is 1 and the
+ * male variant for any other value.
  */
 package com.valberen.weight.util;
 
@@ -95,17 +96,43 @@
    }
 
    /**
+    * Uses the given sex and age instead of the goal's. Sex 1 picks the female variant and any other
+    * value the male one. An age that is not above 0 gives 0.
+    */
+   public static double estimateBodyFat(final double chestFold, final double abdominalFold, final double thighFold, final long sex, final long age) {
+      double bf = 0;
+      if (age > 0) {
+         bf = sex == 1 ? bodyFatFemale(chestFold, abdominalFold, thighFold, age) : bodyFatMale(chestFold, abdominalFold, thighFold, age);
+      }
+      return bf;
+   }
+
+   // The goal is read only when every fold is positive; otherwise the age is never used.
+   private static long goalAge(final double... folds) {
+      for (final double fold : folds) {
+         if (!(fold > 0)) {
+            return 0;
+         }
+      }
+      return GoalDao.getGoal().getGoalAgeValue();
+   }
+
+   /**
     * The three folds are summed, and the sum, its square and the goal age give a density value d;
     * the result is 495/d − 450. For a sum of 60 and age 30: d = 1.10938 − 0.049602 + 0.00576 −
     * 0.007722 = 1.057816, and 495/d ≈ 467.945, which gives 17.9.
     */
    public static double bodyFatMale(final double chestFold, final double abdominalFold, final double thighFold) {
+      return bodyFatMale(chestFold, abdominalFold, thighFold, goalAge(chestFold, abdominalFold, thighFold));
+   }
+
+   private static double bodyFatMale(final double chestFold, final double abdominalFold, final double thighFold, final long age) {
       double bf = 0;
       if (chestFold > 0 && abdominalFold > 0 && thighFold > 0) {
          final double sum2 = WeightUtil.addPrecise(WeightUtil.addPrecise(chestFold, abdominalFold), thighFold);
          final double sum2Sq = WeightUtil.multiplyPrecise(sum2, sum2);
          final double bfTemp = WeightUtil.subtractPrecise(WeightUtil.addPrecise(WeightUtil.subtractPrecise(1.10938, WeightUtil.multiplyPrecise(0.0008267, sum2)),
-               WeightUtil.multiplyPrecise(0.0000016, sum2Sq)), WeightUtil.multiplyPrecise(0.0002574, GoalDao.getGoal().getGoalAgeValue()));
+               WeightUtil.multiplyPrecise(0.0000016, sum2Sq)), WeightUtil.multiplyPrecise(0.0002574, age));
          bf = WeightUtil.subtractPrecise(WeightUtil.dividePrecise(495, bfTemp), 450);
       }
 
@@ -118,12 +145,16 @@
     * 24.1.
     */
    public static double bodyFatFemale(final double chestFold, final double abdominalFold, final double thighFold) {
+      return bodyFatFemale(chestFold, abdominalFold, thighFold, goalAge(chestFold, abdominalFold, thighFold));
+   }
+
+   private static double bodyFatFemale(final double chestFold, final double abdominalFold, final double thighFold, final long age) {
       double bf = 0;
       if (chestFold > 0 && abdominalFold > 0 && thighFold > 0) {
          final double sum2 = WeightUtil.addPrecise(WeightUtil.addPrecise(chestFold, abdominalFold), thighFold);
          final double sum2Sq = WeightUtil.multiplyPrecise(sum2, sum2);
          final double bfTemp = WeightUtil.subtractPrecise(WeightUtil.addPrecise(WeightUtil.subtractPrecise(1.0994921, WeightUtil.multiplyPrecise(0.0009929, sum2)),
-               WeightUtil.multiplyPrecise(0.0000023, sum2Sq)), WeightUtil.multiplyPrecise(0.0001392, GoalDao.getGoal().getGoalAgeValue()));
+               WeightUtil.multiplyPrecise(0.0000023, sum2Sq)), WeightUtil.multiplyPrecise(0.0001392, age));
          bf = WeightUtil.subtractPrecise(WeightUtil.dividePrecise(495, bfTemp), 450);
       }
 
@@ -136,7 +167,20 @@
       return WeightUtil.roundTo1Place(GoalDao.getGoal().getSex() == 1 ? bodyFat4FoldFemale(abdominalFold, tricepsFold, suprailiacFold, thighFold) : bodyFat4FoldMale(abdominalFold, tricepsFold, suprailiacFold, thighFold));
    }
 
+   public static double estimateBodyFat4Fold(final double abdominalFold, final double tricepsFold, final double suprailiacFold, final double thighFold, final long sex, final long age) {
+      // As in the three-fold overload, the goal is not read and an age that is not above 0 gives 0.
+      double bf = 0;
+      if (age > 0) {
+         bf = sex == 1 ? bodyFat4FoldFemale(abdominalFold, tricepsFold, suprailiacFold, thighFold, age) : bodyFat4FoldMale(abdominalFold, tricepsFold, suprailiacFold, thighFold, age);
+      }
+      return bf;
+   }
+
    public static double bodyFat4FoldMale(final double abdominalFold, final double tricepsFold, final double suprailiacFold, final double thighFold) {
+      return bodyFat4FoldMale(abdominalFold, tricepsFold, suprailiacFold, thighFold, goalAge(abdominalFold, tricepsFold, suprailiacFold, thighFold));
+   }
+
+   private static double bodyFat4FoldMale(final double abdominalFold, final double tricepsFold, final double suprailiacFold, final double thighFold, final long age) {
       double bf = 0;
       if (tricepsFold > 0 && suprailiacFold > 0 && thighFold > 0 && abdominalFold > 0) {
          // The four folds are summed, and the sum and its square give the fat percentage itself
@@ -146,7 +190,7 @@
 
          // The result is 0.29288·s − 0.0005·s² + 0.15845·age − 5.76377, so s = 40 with age 30
          // gives 11.7152 − 0.8 + 4.7535 − 5.76377 ≈ 9.9.
-         final double bdBase = WeightUtil.addPrecise(WeightUtil.subtractPrecise(WeightUtil.multiplyPrecise(0.29288, sumX), WeightUtil.multiplyPrecise(0.0005, sumX2)), WeightUtil.multiplyPrecise(0.15845, GoalDao.getGoal().getGoalAgeValue()));
+         final double bdBase = WeightUtil.addPrecise(WeightUtil.subtractPrecise(WeightUtil.multiplyPrecise(0.29288, sumX), WeightUtil.multiplyPrecise(0.0005, sumX2)), WeightUtil.multiplyPrecise(0.15845, age));
          bf = WeightUtil.subtractPrecise(bdBase, 5.76377);
       }
       return WeightUtil.roundTo1Place(bf);
@@ -156,11 +200,15 @@
     * Takes the same four inputs, in the same order, as bodyFat4FoldMale.
     */
    public static double bodyFat4FoldFemale(final double abdominalFold, final double tricepsFold, final double suprailiacFold, final double thighFold) {
+      return bodyFat4FoldFemale(abdominalFold, tricepsFold, suprailiacFold, thighFold, goalAge(abdominalFold, tricepsFold, suprailiacFold, thighFold));
+   }
+
+   private static double bodyFat4FoldFemale(final double abdominalFold, final double tricepsFold, final double suprailiacFold, final double thighFold, final long age) {
       double bf = 0;
       if (tricepsFold > 0 && suprailiacFold > 0 && thighFold > 0 && abdominalFold > 0) {
          final double sumX = WeightUtil.addPrecise(WeightUtil.addPrecise(abdominalFold, tricepsFold), WeightUtil.addPrecise(suprailiacFold, thighFold));
          final double sumX2 = WeightUtil.multiplyPrecise(sumX, sumX);
-         final double bdBase = WeightUtil.addPrecise(WeightUtil.subtractPrecise(WeightUtil.multiplyPrecise(0.29669, sumX), WeightUtil.multiplyPrecise(0.00043, sumX2)), WeightUtil.multiplyPrecise(0.02963, GoalDao.getGoal().getGoalAgeValue()));
+         final double bdBase = WeightUtil.addPrecise(WeightUtil.subtractPrecise(WeightUtil.multiplyPrecise(0.29669, sumX), WeightUtil.multiplyPrecise(0.00043, sumX2)), WeightUtil.multiplyPrecise(0.02963, age));
          // Unlike the male variant, the final constant is added. s = 40 with age 30 gives 11.8676
          // − 0.688 + 0.8889 + 1.4072 ≈ 13.5.
          bf = WeightUtil.addPrecise(bdBase, 1.4072);
@@ -173,13 +221,26 @@
       return WeightUtil.roundTo1Place(GoalDao.getGoal().getSex() == 1 ? bodyFat7FoldFemale(chestFold, midaxillaryFold, tricepsFold, subscapularFold, abdominalFold, suprailiacFold, thighFold) : bodyFat7FoldMale(chestFold, midaxillaryFold, tricepsFold, subscapularFold, abdominalFold, suprailiacFold, thighFold));
    }
 
+   public static double estimateBodyFat7Fold(final double chestFold, final double midaxillaryFold, final double tricepsFold, final double subscapularFold, final double abdominalFold, final double suprailiacFold, final double thighFold, final long sex, final long age) {
+      // As in the three-fold overload, the goal is not read and an age that is not above 0 gives 0.
+      double bf = 0;
+      if (age > 0) {
+         bf = sex == 1 ? bodyFat7FoldFemale(chestFold, midaxillaryFold, tricepsFold, subscapularFold, abdominalFold, suprailiacFold, thighFold, age) : bodyFat7FoldMale(chestFold, midaxillaryFold, tricepsFold, subscapularFold, abdominalFold, suprailiacFold, thighFold, age);
+      }
+      return bf;
+   }
+
    public static double bodyFat7FoldMale(final double chestFold, final double midaxillaryFold, final double tricepsFold, final double subscapularFold, final double abdominalFold, final double suprailiacFold, final double thighFold) {
+      return bodyFat7FoldMale(chestFold, midaxillaryFold, tricepsFold, subscapularFold, abdominalFold, suprailiacFold, thighFold, goalAge(chestFold, midaxillaryFold, tricepsFold, subscapularFold, abdominalFold, suprailiacFold, thighFold));
+   }
+
+   private static double bodyFat7FoldMale(final double chestFold, final double midaxillaryFold, final double tricepsFold, final double subscapularFold, final double abdominalFold, final double suprailiacFold, final double thighFold, final long age) {
       double bf = 0;
       if (chestFold > 0 && midaxillaryFold > 0 && tricepsFold > 0 && subscapularFold > 0 && abdominalFold > 0 && suprailiacFold > 0 && thighFold > 0) {
          final double sumX = WeightUtil.addPrecise(WeightUtil.addPrecise(WeightUtil.addPrecise(abdominalFold, suprailiacFold), thighFold),
                WeightUtil.addPrecise(WeightUtil.addPrecise(chestFold, midaxillaryFold), WeightUtil.addPrecise(tricepsFold, subscapularFold)));
          final double sumX2 = WeightUtil.multiplyPrecise(sumX, sumX);
-         final double temp = WeightUtil.multiplyPrecise(0.00028826, GoalDao.getGoal().getGoalAgeValue());
+         final double temp = WeightUtil.multiplyPrecise(0.00028826, age);
          final double bdBase = WeightUtil.addPrecise(WeightUtil.subtractPrecise(1.112, WeightUtil.multiplyPrecise(0.00043499, sumX)), WeightUtil.multiplyPrecise(0.00000055, sumX2));
          // The age term is subtracted from the fold-based part to get d, and the result is 495/d −
          // 450. For a sum of 100 and age 30: d = 1.112 − 0.043499 + 0.0055 − 0.0086478 =
@@ -192,12 +253,16 @@
    }
 
    public static double bodyFat7FoldFemale(final double chestFold, final double midaxillaryFold, final double tricepsFold, final double subscapularFold, final double abdominalFold, final double suprailiacFold, final double thighFold) {
+      return bodyFat7FoldFemale(chestFold, midaxillaryFold, tricepsFold, subscapularFold, abdominalFold, suprailiacFold, thighFold, goalAge(chestFold, midaxillaryFold, tricepsFold, subscapularFold, abdominalFold, suprailiacFold, thighFold));
+   }
+
+   private static double bodyFat7FoldFemale(final double chestFold, final double midaxillaryFold, final double tricepsFold, final double subscapularFold, final double abdominalFold, final double suprailiacFold, final double thighFold, final long age) {
       double bf = 0;
       if (chestFold > 0 && midaxillaryFold > 0 && tricepsFold > 0 && subscapularFold > 0 && abdominalFold > 0 && suprailiacFold > 0 && thighFold > 0) {
          final double sumX = WeightUtil.addPrecise(WeightUtil.addPrecise(WeightUtil.addPrecise(abdominalFold, suprailiacFold), thighFold),
                WeightUtil.addPrecise(WeightUtil.addPrecise(chestFold, midaxillaryFold), WeightUtil.addPrecise(tricepsFold, subscapularFold)));
          final double sumX2 = WeightUtil.multiplyPrecise(sumX, sumX);
-         final double temp = WeightUtil.multiplyPrecise(0.00012828, GoalDao.getGoal().getGoalAgeValue());
+         final double temp = WeightUtil.multiplyPrecise(0.00012828, age);
          final double bdBase = WeightUtil.addPrecise(WeightUtil.subtractPrecise(1.097, WeightUtil.multiplyPrecise(0.00046971, sumX)), WeightUtil.multiplyPrecise(0.00000056, sumX2));
          // Same steps as the male seven-fold variant, with smaller age and fold coefficients.
          final double bodyDensity = WeightUtil.subtractPrecise(bdBase, temp);
